The trade remainder request DTO carries more boilerplate than it needs. Its query filter fields, from the charge order type list to the remain flag, state each description twice, once in a comment and once in the Swagger annotation. The class also spells out separate Lombok annotations for standard accessors. Trim this redundancy so descriptions cannot drift apart, keeping JSON fields, Swagger texts and generated methods unchanged.

The filter fields each carry a Javadoc comment and an `ApiModelProperty` whose `value` holds exactly the same text. For `outStartDate` both say 交易时间--开始时间, and for `remain` both say 剩余数量不等于0.1是  0否. Nothing ties the two copies together, so anyone who rewords one has to remember the other. At class level, `Getter`, `Setter` and `ToString` are listed one by one beside `EqualsAndHashCode(callSuper = false)`, which is the set that Lombok's `Data` stands for. None of this is wrong at runtime; it is noise that makes a plain data holder longer to read and easier to document inconsistently.

For the descriptions I keep the annotation and drop the comment. The annotation is what Swagger publishes, so removing it would alter the API documentation, while the comment adds no fact of its own. I leave the wording alone, even the cramped text on `remain`, because changing a published description is a separate decision. The stray blank line between that annotation and its field goes too, so the flag reads like its neighbours. I limit this to the filter fields, which form one contiguous group. The cost is that source documentation and editor hovers for them no longer show a comment, but the same words sit directly above each declaration.

For the accessors I use `Data` and keep `EqualsAndHashCode(callSuper = false)` explicit. `Data` would normally fall back to ignoring the superclass anyway, but because the class extends `RequestDto` that fallback brings a Lombok warning, and the explicit form records that the choice is deliberate. `Data` also implies a required-arguments constructor. As far as I know the class has no final or `NonNull` fields, so that is a public no-argument constructor, the same as the default one. I rule out moving the start and end bounds into a shared range type: it would remove some repetition, but it would change the property names that callers send.

Those names matter because both `modifyDealRemainDetail` and `queryByPage` take this DTO as a request body. A body such as `{"outStartDate":"2024-01-01","remain":1}` calls `setOutStartDate` and `setRemain` under the present annotations and leaves the other filters null. Under `Data` the same setters exist with the same types, so the result is the same object. Likewise, two instances whose own fields match but whose inherited state differs compare equal today and still do afterwards, since `callSuper` stays false.

The imports have to follow: `lombok.Data` comes in, and the three single-purpose ones have no remaining use. A test worth having would deserialise a body with the list, date, month and `remain` filters set and check every getter, then confirm that equality ignores inherited state. Comparing the generated Swagger model before and after would confirm that the descriptions are intact.

@@ -12,10 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -26,9 +24,7 @@
  * 交易余量明细Eo对象
  */
 @ApiModel(value = "DealRemainDetailReqDto", description = "交易余量明细Eo对象")
-@Getter
-@Setter
-@ToString
+@Data
 @EqualsAndHashCode(callSuper = false)
 public class DealRemainDetailReqDto extends RequestDto {
 
@@ -103,47 +99,25 @@
     @ApiModelProperty(name = "outDate", value = "交易时间（出库时间）")
     private Date outDate;
 
-    /**
-     * 计费业务类型
-     */
     @ApiModelProperty(name = "chargeOrderTypeList", value = "计费业务类型")
     private List<String> chargeOrderTypeList;
 
-    /**
-     * 计费组织编码集合
-     */
     @ApiModelProperty(name = "chargeOrgCodeList", value = "计费组织编码集合")
     private List<String> chargeOrgCodeList;
 
-    /**
-     * 交易时间--开始时间
-     */
     @ApiModelProperty(name = "outStartDate", value = "交易时间--开始时间")
     private String outStartDate;
 
-    /**
-     * 交易时间--结束时间
-     */
     @ApiModelProperty(name = "outEndDate", value = "交易时间--结束时间")
     private String outEndDate;
 
-    /**
-     * 记账月份开始时间
-     */
     @ApiModelProperty(name = "chargeMonthStart", value = "记账月份开始时间")
     private String chargeMonthStart;
 
-    /**
-     * 记账月份结束时间
-     */
     @ApiModelProperty(name = "chargeMonthEnd", value = "记账月份结束时间")
     private String chargeMonthEnd;
 
-    /**
-     * 剩余数量不等于0.1是  0否
-     */
     @ApiModelProperty(name = "remain", value = "剩余数量不等于0.1是  0否")
-
     private Integer remain;
 
     private String org;
